The tests for a wrong verification code and a wrong password stop at the error message. They never check that the login screen stays open and goes nowhere, so a login screen that moved on after a refusal would still pass. Make both cases prove it.

The wrong-code test types "000000", waits for 验证码错误 and then looks at the verification screen and at the server's device list. It says nothing about the login screen that asked for the verification. It also passes whatever awaitNext(login) returns straight into the start of NewPhoneVerificationActivity, so the class that login actually requested is never compared. The form test has the same gap: after "wrong1" it waits for 帐号或密码错误 and ends there.

Take a login screen that shows the password message but also starts the main screen and finishes. Under the present lines "wrong1" still passes, because the toast is the last thing examined. With the new lines isFinishing() gives true, or the next started activity is not null, and the test fails. Likewise, if login opened some other screen for E10088, the wrong-code test would now fail on the class name, where today it carries on regardless.

For the wrong code, merely looking at login at the end would prove little: each screen is started separately by the test, so login hears nothing about the verification unless the test tells it. I therefore hand it RESULT_CANCELED for the same request, which is what a user who gives up sends back, and then expect no finish and no further screen. This rests on the login screen telling RESULT_OK apart from other results. It probably does, but that has to be checked by running the test. Reading the next started activity after awaitNext also relies on awaitNext having taken the verification request off the queue, which I expect it does.

Both checks look at the moment right after the result or the toast. A move that came only after another server answer could slip past them, and I accept that rather than add a fixed wait. The existing checks stay as they are, and assertNull is the only import needed. I keep the assertions inside the two tests, since two short lines in two places hardly call for a helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,10 @@
     @Test
     public void aWrongCodeKeepsTheNewDeviceOut() {
         LoginActivity login = logInOnTheForm("E10088", "Xyz12345");
-        NewPhoneVerificationActivity verification = start(NewPhoneVerificationActivity.class, awaitNext(login));
+        Intent request = awaitNext(login);
+        assertEquals(NewPhoneVerificationActivity.class.getName(), request.getComponent().getClassName());
+
+        NewPhoneVerificationActivity verification = start(NewPhoneVerificationActivity.class, request);
         awaitAnswer();
         type(verification, R.id.et_verification_code, "000000");
         click(verification, R.id.btn_submit);
@@ -90,6 +94,12 @@
         // device.
         assertFalse(verification.isFinishing());
         assertFalse(knowsThisDevice("E10088"));
+
+        // A user who then gives up the verification comes back to the login screen, which stays
+        // open and starts no other screen.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +114,9 @@
         type(login, R.id.et_password, "wrong1");
         click(login, R.id.bt_login);
         awaitToast("帐号或密码错误");
+        // The refused login leaves the user on the form.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
